When a call starts a screen, the run prints the messages sent to the web layer twice. The second pass is meant to add what the screen itself sent, but it prints the whole list again, so every message from the call appears twice. The earlier ones look as if they were sent again. Each message should appear once, and the second pass should show only the messages that came after the first.

The test iterates `host.js` twice. It does this first right after `host.call(...)` and `TestHost.waitFor`, and again after the activity is built and the looper has run for the wait period. Both loops walk the whole collection from the start and print each entry as "web layer <- " plus the script. `host.js` is probably an append-only list that collects every message the host receives. The second loop therefore prints again everything the first loop printed, and then the new entries. Its comment says it runs "so that messages sent by the screen itself are included", which is the intent, but the code does more than that. The output makes a message from the plug-in call look as if it was delivered twice. Someone reading the output to check how often the web layer gets called would come to the wrong answer.

Here is an example. Suppose `openMyDownloadVideo` sends two callbacks, A and B, and the screen sends C while the looper is running. Today the output has A and B after the call, then A, B and C after the screen dump. With the fix, the output has A and B after the call, and only C after the screen dump. If the screen sends nothing, the second pass prints nothing today it would have repeated A and B.

I want to keep both passes and their order. The first pass is still needed on the path where `started == null` returns early, and the second pass still belongs after the view tree and dialog output. The simplest correct approach is to count how many entries the first pass printed and have the second pass skip that many. I could clear `host.js` after the first pass, but it belongs to `TestHost`. I don't know if it is mutable or whether something else reads it later, so changing the host's state just to fix the printing is the wrong trade-off. Keeping the count in the test touches only the test. It also works for any `Iterable`, because it only counts during `for`-each, so I don't need to assume `host.js` is a `List` with `subList` or index access.

The skip relies on the first entries staying in place, which is true if the host only appends. If the first pass saw zero messages, `shown` is 0 and the second pass prints everything, which is the same as today. If no new messages arrive, the second pass prints nothing. The line format "web layer <- " stays the same in both passes, so any script that parses these lines still works. The comment on the second loop has to change, because it should now say that only the later messages are printed. The first comment also gets a note about why the count is kept.

To check the fix, I would run a call that produces a callback and then starts a screen. Each "web layer <- " line should appear exactly once in the whole output. Lines after the screen dump should only be messages that were not present when the first pass ran.

@@ -46,8 +46,11 @@
                 new JSONArray(System.getProperty("arg", "[]")));
         TestHost.waitFor(() -> true);
         // This first pass shows the messages sent to the web layer before any screen was built.
+        // The count is kept so that the second pass prints only what arrived after it.
+        int shown = 0;
         for (String js : host.js) {
             System.out.println("web layer <- " + js);
+            shown++;
         }
         // A call that starts no activity ends the run here.
         if (started == null) {
@@ -73,8 +76,13 @@
             System.out.println("dialog on top:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
-        // Printed again so that messages sent by the screen itself are included.
+        // Printed again, but only the messages that arrived after the first pass, so that those
+        // sent by the screen itself are included without repeating the earlier ones.
+        int seen = 0;
         for (String js : host.js) {
+            if (seen++ < shown) {
+                continue;
+            }
             System.out.println("web layer <- " + js);
         }
         TestHost.shot(screen, "target/start.png");
